The painting tests only check each helper once, in the state it was built in. Nothing shows that the scaled painter picks up a later change of zoom or offset. Nothing shows that the composite includes a child added after it has already painted, or that the wrapper follows its view when the view moves a second time. A helper that cached its first bounds or placement would pass every current case and still draw in the wrong place on screen. The tests should also check these later changes.

The scaled painter case builds an anonymous ViewContext that always returns an offset of (10, 0) and a zoom of 2. It checks the bounds and one paint, then repaints with a transform hint. Because the view can never change, the test cannot tell a painter that reads the view on every call from one that captured offset and zoom once. The composite case adds two boxes, checks their union, paints once and stops. The wrapper case moves the view once, to (50, 0), before the first getBounds call. So in all three, the first state is the only state ever looked at.

The three helpers exist to track something that changes in an editor: the view scrolls and zooms, items join a layer, and a wrapped view is dragged. That makes "reads its source every time" the property most worth pinning down, and today it is the one that is not pinned.

For the scaled painter I want the view's values to be changeable after construction. An anonymous class can read from an effectively final array, so I keep offset x, offset y and zoom in a double array and let getViewOffset and getZoom read from it. I put this in its own test method right after the existing scaled painter case. That keeps the original case exactly as it is, including its hint check, and keeps "the last two cases" in the header true. The first assertion repeats the known starting bounds, (20, 0, 20, 5), so the later check really compares two states of the same painter.

I then set the offset to (0, 5) and the zoom to 1. The comment in the existing case gives view x = offset + x / zoom. With zoom 1 the world x range 20 to 60 stays 20 to 60, a width of 40. The y offset is probably applied the same way as the x offset, so y 0 to 10 becomes 5 to 15 and the bounds become (20, 5, 40, 10). This also covers a non-zero y offset, which the existing case never uses, since its offset y is 0. I paint into a fresh 120 by 20 image. Pixel (50, 10) lies inside the moved box and must be red. Pixel (25, 2) lies above y 5 and must be white. A painter that kept the old view would leave (25, 2) red and (50, 10) white, so this single assertion tells the two behaviours apart.

For the composite I continue the existing case after its first paint. I add a green box at (-5, 20) with size 5 by 5. The union of x -5 to 15 and y 0 to 25 is (-5, 0, 20, 25). The negative x also checks that the union grows to the left and not only to the right and downward, which the first two boxes never did. Then I paint the same canvas again into a new 400 by 300 image. Using the existing mapping where world (0, 0) lands on screen (200, 150), screen (197, 172) is world (-3, 22). That point is inside only the green child, so it should read 0x00FF00. I also check that (202, 152) is still red, so the late child does not disturb the earlier ones. A composite that cached its bounds or its child list at the first paint would fail here.

For the wrapper I move the view again, this time to (0, 5), and expect bounds (0, 5, 30, 30). This is the same 30 by 30 size the first assertion established, only placed differently. I paint into a fresh 100 by 40 image. Pixel (10, 15) is local point (10, 10) inside the view, which is the same offset as the existing fill check at (60, 10) against x 50. So it should show 0xFFCC66. Pixel (60, 10), filled in the first paint, should now be white because the view ends at x 30. I also repeat the check that the paint flag is cleared after this second paint. Clearing it once does not show it is cleared each time.

I considered putting the movement checks into the scratch buffer and rendering key cases too, but those do not follow a view or a child list. The keys are checked when they are built and the buffers when a thread asks for one. Forcing a "later change" onto them would add noise without serving the same purpose, so they stay as they are.

The header comment lists what the cases cover. I extend it with one sentence saying that the scaled painter, the composite and the wrapper are checked again after the view rescales or moves, or after a child arrives late. "The last two cases" remains accurate because the new method sits between the first and second tests, not at the end.

No existing assertion changes or loosens. Every call I use already appears in the file in the same form: the ViewContext methods, ScaledPainter, Box, CompositeBoundsItem.add, the canvas paint, PaintableWrapper, setLocation, getPaintFlag, image and rgb. The only inference is that the y offset maps like the x offset. If it did not, the new bounds assertion would expose that gap too, and that is worth knowing.

@@ -3,7 +3,9 @@
  * and rgb helpers imported from PaintEdgeTest. The cases cover a scaled painter that maps bounds
  * through a view's offset and zoom, or through a transform passed as a rendering hint. They also
  * cover the bounds union and paint order of a composite, a painter that draws only edges, and a
- * wrapper that follows its view's location. The last two cases check that typed rendering keys
+ * wrapper that follows its view's location. The scaled painter, the composite and the wrapper are
+ * also checked again after their view rescales or moves, or after a child arrives late, so none of
+ * them may keep a stale snapshot. The last two cases check that typed rendering keys
  * reject wrong types and reused ids, and that scratch buffers are kept per thread.
  */
 package app.dnd;
@@ -50,6 +52,27 @@
   }
 
   @Test
+  void scaledPainterFollowsLaterViewChanges() {
+    // Offset x, offset y and zoom are read from this array, so the view can change after the
+    // painter is built.
+    double[] s = {10, 0, 2};
+    ScaledPainter p = new ScaledPainter(new ViewContext() {
+      public Point2D getViewOffset() { return new Point2D.Double(s[0], s[1]); }
+      public double getZoom() { return s[2]; }
+    }, new Box(new Rectangle(20, 0, 40, 10), Color.RED));
+    assertEquals(new Rectangle(20, 0, 20, 5), p.getBounds());
+    // At zoom 1 with offset (0, 5) the box keeps its size: x 20 to 60 and y 5 to 15.
+    s[0] = 0;
+    s[1] = 5;
+    s[2] = 1;
+    assertEquals(new Rectangle(20, 5, 40, 10), p.getBounds());
+    BufferedImage i = image(120, 20);
+    p.paint(i.createGraphics());
+    // (50, 10) lies inside the moved box, while (25, 2), red at the old view, is now above it.
+    assertTrue(rgb(i, 50, 10) == 0xFF0000 && rgb(i, 25, 2) == 0xFFFFFF);
+  }
+
+  @Test
   void compositeUnionsAndPaintsChildrenInOrder() {
     CompositeBoundsItem c = new CompositeBoundsItem();
     // A composite with no children is expected to report a width of -1.
@@ -64,6 +87,14 @@
     // Screen (202, 152) is world (2, 2), inside only the red box; (207, 157) is world (7, 7),
     // inside both, and shows blue because the blue child was added, and so painted, second.
     assertTrue(rgb(i, 202, 152) == 0xFF0000 && rgb(i, 207, 157) == 0x0000FF);
+    // A child added after the first paint widens the union, also to the left, and shows on the
+    // next paint.
+    c.add(new Box(new Rectangle(-5, 20, 5, 5), Color.GREEN));
+    assertEquals(new Rectangle(-5, 0, 20, 25), c.getBounds());
+    BufferedImage j = image(400, 300);
+    v.getCanvasComponent().paint(j.createGraphics());
+    // Screen (197, 172) is world (-3, 22), inside only the green child; (202, 152) is still red.
+    assertTrue(rgb(j, 197, 172) == 0x00FF00 && rgb(j, 202, 152) == 0xFF0000);
   }
 
   @Test
@@ -94,6 +125,14 @@
     // The wrapper paints the view at its x of 50: (60, 10) inside shows the fill colour, (50, 10)
     // on the left edge is black, and the view's paint flag is cleared afterwards.
     assertTrue(rgb(i, 60, 10) == 0xFFCC66 && rgb(i, 50, 10) == 0 && !v.getPaintFlag());
+    // Moving the view again moves the wrapper with it, and a fresh paint lands at the new place.
+    v.setLocation(0, 5);
+    assertEquals(new Rectangle(0, 5, 30, 30), w.getBounds());
+    BufferedImage j = image(100, 40);
+    w.paint(j.createGraphics());
+    // (10, 15) is inside the moved view; (60, 10), filled before, is now outside and white, and
+    // the paint flag is cleared again.
+    assertTrue(rgb(j, 10, 15) == 0xFFCC66 && rgb(j, 60, 10) == 0xFFFFFF && !v.getPaintFlag());
   }
 
   @Test
